The chip state can only be changed one chip at a time. Code that wants to restore a saved selection or reset a filter has to flip each chip itself, and the listener then hears every intermediate set. When a chip must stay checked, swapping one choice for another also depends on the order of the calls. Let callers replace the whole selection by chip ids, or clear it, as one step that respects single selection and the required rule and tells the listener at most once, only when the set of checked chips really changes. Handling of single chips must stay as it is.

The holder is built around one event: a single chip is flipped, and that chip's checked-change listener calls `check` or `uncheck`. In the program, that listener passes the holder's own `required` to `uncheck` and calls `notifyChanged` whenever either method returns true. This suits a tap by the user. It suits code that wants a given set of chips checked much less, because such code has only the same path, taken once for each chip.

Suppose chips 1, 2 and 3 are followed, several may be checked, and 1 and 2 are checked. Code that wants 2 and 3 today sets chip 1 to unchecked and chip 3 to checked. Each flip goes through the chip's listener, so `listener` first receives {2} and then {2, 3}. If the receiver runs a query or rebuilds a list, it probably does that work twice, and the first time for a selection that nobody asked for. With `checkOnly(listOf(2, 3))`, `listener` receives {2, 3} and nothing else.

The required rule makes the present path worse. Say `required` is true, several chips may be checked, only chip 1 is checked, and the caller wants only chip 2. Unchecking 1 first is refused, because the last checked chip may not be unchecked. Checking 2 afterwards then leaves {1, 2}. The caller has to know that it must check 2 before it unchecks 1. The rule is about the final state, so a replacement should be judged by its result and not by the steps towards it. `checkOnly` compares only the wanted set with the rule, so {1} becomes {2} directly.

I put the operation in the holder and not in a helper outside it, because only the holder has the map from ids to chips and the set of checked ids together. Another way is a batch mode that holds back `notifyChanged` while the caller flips chips. That would still leave the caller with the ordering problem under `required`, and it would need a flag that is reset correctly when something throws. Describing the wanted result is simpler for both sides.

`checkOnly` first reduces the ids to what the group can accept. Ids of chips that are not followed are skipped, which matters for a saved selection that names a chip that no longer exists. In single selection only the first remaining id is used, so `listOf(9, 3, 1)` with chip 9 unknown gives {3}. Duplicates vanish because the result is a set. If that set equals the checked ids, the method returns without touching a chip or calling `listener`. If it is empty while `required` is set, it also returns and the present selection stays. Keeping one arbitrary chip in that case would be a choice that the caller did not make. `clearChecked` is the same call with no ids, so it follows the same rule.

The nested callbacks need care. Setting `isChecked` on a chip runs its checked-change listener, which calls back into the holder. The loop in `check` that unchecks the other chips already removes each id from `checkedIds` before it touches the chip, so the nested `uncheck` finds nothing to change and should return false. I move that loop into `uncheckExcept`, which takes the set of ids to keep, and use it from both `check` and `checkOnly`. `check` passes `setOf(id)`, which selects exactly the ids that `it != id` selects now, in the same order, so taps in single selection behave as before.

After the surplus chips are unchecked, `checkOnly` calls `check` for each wanted id. For a chip that is already checked this reports no change. For the others it updates the state and the chip together. Since nested callbacks report no change, none of them reaches `notifyChanged`, and `checkOnly` has to call it itself, once at the end. This differs from `check` and `uncheck`, where the caller does the notifying, so the class comment says so. For the same reason the method returns nothing: a Boolean result would invite callers to call `notifyChanged` a second time.

The order of `checkedChipIds` stays the order in which chips were checked. If chip 1 is checked and the caller asks for 3 and 1, the result is 1, 3, because chip 1 never stops being checked. The comment on `checkOnly` states this, so nobody expects the order of the argument.

`singleSelection` is a plain field, so switching it on while 1 and 2 are checked leaves both checked. I keep it a `@JvmField`, since Java code may read or write it directly, and a setter with behaviour is not possible on such a field. The new method offers a way out, though: calling `checkOnly(checkedChipIds)` after switching reduces the group to the chip that was checked first. The comment on the field now says this.

Tests should attach the real checked-change listener to the chips, since the single notification depends on the nested calls. They should pin down one call with {2, 3} for the first example, {1} becoming {2} under `required`, and no call for an equal set. They should also cover a refused clear that leaves the chips checked, unknown ids, several ids in single selection, and a plain `check` in single selection that still unchecks the previous chip.

@@ -6,7 +6,8 @@
  * The checked state of a group of chips: which chips are checked, whether only one may be
  * ([singleSelection]) and whether one must stay checked ([required]). A chip's checked-change listener
  * calls [check] or [uncheck]; when either reports a change, [notifyChanged] tells [listener] the ids
- * checked now.
+ * checked now. [checkOnly] and [clearChecked] are for code that sets the whole group at once; they tell
+ * [listener] themselves.
  */
 class ChipStateHolder {
 
@@ -14,7 +15,11 @@
 
     private val checkedIds = LinkedHashSet<Int>()
 
-    /** Whether at most one chip may be checked; checking one unchecks the others. */
+    /**
+     * Whether at most one chip may be checked; checking one unchecks the others. Setting this unchecks
+     * nothing by itself: call [checkOnly] with [checkedChipIds] afterwards to keep only the chip that
+     * was checked first.
+     */
     @JvmField
     var singleSelection: Boolean = false
 
@@ -22,7 +27,10 @@
     @JvmField
     var required: Boolean = false
 
-    /** Told the ids of the checked chips after every change. */
+    /**
+     * Told the ids of the checked chips after every change; a call of [checkOnly] or [clearChecked]
+     * counts as one change, however many chips it flips.
+     */
     var listener: ((Set<Int>) -> Unit)? = null
 
     /** Starts following [chip]; a checked chip counts as checked at once. */
@@ -44,6 +52,31 @@
         get() = LinkedHashSet(checkedIds)
 
     /**
+     * Makes the chips with the given [ids] the only checked ones and tells [listener] once, if that
+     * changes which chips are checked. Ids of chips that are not followed are skipped, and in single
+     * selection only the first of the remaining ids is used. If no id remains although a chip is
+     * [required], the state stays as it is. Chips that were checked before keep their place in
+     * [checkedChipIds], ahead of the newly checked ones.
+     */
+    fun checkOnly(ids: Collection<Int>) {
+        val followed = ids.filter { it in chips }
+        val wanted = LinkedHashSet(if (singleSelection) followed.take(1) else followed)
+        if (wanted == checkedIds || (required && wanted.isEmpty())) {
+            return
+        }
+        uncheckExcept(wanted)
+        for (id in wanted) {
+            chips[id]?.let { check(it) }
+        }
+        notifyChanged()
+    }
+
+    /** Unchecks all chips and tells [listener] once; does nothing if a chip is [required]. */
+    fun clearChecked() {
+        checkOnly(emptyList())
+    }
+
+    /**
      * Marks [chip] checked; in single selection the other chips are unchecked. Returns whether the
      * state changed.
      */
@@ -53,10 +86,7 @@
             return false
         }
         if (singleSelection) {
-            for (other in checkedIds.filter { it != id }) {
-                checkedIds.remove(other)
-                chips[other]?.isChecked = false
-            }
+            uncheckExcept(setOf(id))
         }
         if (!chip.isChecked) {
             chip.isChecked = true
@@ -84,6 +114,17 @@
         return true
     }
 
+    /**
+     * Unchecks every checked chip whose id is not in [kept]. Each id is dropped before its chip is
+     * touched, so that the chip's own listener finds nothing left to change.
+     */
+    private fun uncheckExcept(kept: Set<Int>) {
+        for (other in checkedIds.filter { it !in kept }) {
+            checkedIds.remove(other)
+            chips[other]?.isChecked = false
+        }
+    }
+
     /** Tells [listener] the ids checked now. */
     fun notifyChanged() {
         listener?.invoke(checkedChipIds)
